The player tests barely show that a viewer's choices outlive the player. The leave-and-save test opens a video whose speed and added subtitle are already stored and changes only the position, so its speed and subtitle checks would pass even if neither were ever saved. Choosing a track or speed is checked only in the running player, and the subtitle picker is opened but never answered.

Please cover speed, audio and subtitle tracks, switched-off subtitles and picked subtitle files through leaving and reopening the video, including a cancelled picker and a second video. Keep every present check.

The weak spot is the save half of the resume test. It opens the player, sees a speed of 1.5 and one external subtitle, seeks to 1500, leaves, and then asks the repository for speed 1.5 and that same subtitle. Between opening and leaving, only the position changes, so only the position check can fail because a save is missing.

Concrete values make this plain. Suppose the player never writes the speed at all. The stored 1.5 stays where it is, and the check for 1.5 afterwards still passes. With a stored video that has no speed yet, one step in the dialog takes the player from 1.0 to 1.1, and the repository has to answer 1.1 after leaving. A player that forgets the speed can no longer get through.

The track dialog test has the same limit from the other side. It picks item 1, finds an override for the second text group, picks item 2 and finds the text type disabled, all on the player that is still open. The row helper accepts an audio and a subtitle value, so the library evidently has room for both choices, but this test does not show that a choice made in the dialog comes back the next time the video is opened.

The picker is the third gap. The controls test long-clicks the subtitle button and reads the action of the started intent, and nothing answers that intent. Adding the chosen file to the player, and keeping it, is the point of the button and goes unchecked there.

The honest check for all of these is a round trip: choose through the real control, leave, open the same video again and read the new player. I could instead seed rows with track numbers and look at what opening does, but that would make me decide which number means the second subtitle or no subtitles. The round trip needs no knowledge of how a choice is stored, and it fails if either the writing or the reading half is broken.

Leaving needs care because the save probably finishes in the background. The existing test already polls the repository until the position is 1500, and I keep that as the signal in a shared helper. A test that leaves the same video twice uses 1500 and then 2500; with the same number again, the second wait would be satisfied at once by the first save and prove nothing.

Position and track choice are probably written together, though that still has to be checked against the player. For speed and picked files I can also read the repository directly, so those tests wait on the value itself. For tracks I know of no repository property to read, so the reopened player is the judge. If the writes turn out to be separate, the track tests are where it would show.

The helper also destroys the activity and clears the controller after the position arrives, so the next opening is a new player and not the stopped one coming back. The controller is already nullable, and the teardown probably copes with its absence. The resume test goes through the same helper and keeps its position, speed and subtitle checks.

Speed deserves two cases. One goes from nothing stored to 1.1 and back through reopening. The other starts from a stored 1.5, presses reset and expects 1.0 on reopening; this is where a player that treats 1.0 as nothing to save would bring the old 1.5 back. I read the reset result from the reopened player and not from the repository, because an empty stored speed would be an equally good answer.

For subtitles, the chosen second track has to return as an override on the second text group, and a later choice of the first has to replace it. Switching subtitles off has to return as a disabled text type, and choosing a track after that has to clear the disabling as well as set the override. The audio case combines a chosen audio track with disabled subtitles, so that one choice cannot quietly overwrite the other. I expect the audio dialog to list its tracks first, as the subtitle dialog does; that has to be confirmed when the test runs.

The picker case should follow the order a device gives it. The document picker covers the player, so I pause and stop the activity, deliver the result, then restart and resume it. Answering while the activity is still in front would be shorter, but it would miss a player that only reloads its media on starting. Two files picked in turn must both be present, and I compare them as sets because their order is not what matters here. A cancelled picker must leave the one picked earlier alone.

A further case guards against choices leaking between videos. The first video gets speed 1.1 and position 1500; the second must open at 1.0 and before 1500, and leaving it at 2500 must not touch what is held for the first. Without this, a player that remembers a single speed for everything would satisfy the simple round trip.

The videos for these cases last 10,000 milliseconds, because a 2,000 millisecond clip resumed at 1500 could run out while the test is still waiting for tracks. They are put in the library before opening, so that the saved state has a row to go to.

The click, idle, fetch-the-dialog sequence already stands in the speed, track and zoom tests, and the new cases would repeat it many times more. I put it behind small extensions on the activity and let those three tests use them too. The item numbers and expected results there stay exactly as they are: three entries in the subtitle list, item 1 for the second track, item 2 for off, item 2 for zoom.

@@ -1,6 +1,8 @@
 package com.bravavio.videoplayer.feature.player
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Intent
@@ -62,6 +64,9 @@
     private var controller: ActivityController<Activity>? = null
     private val Activity.playerView get() = requireViewById<PlayerView>(R.id.player_view)
     private val Activity.player get() = playerView.player as ExoPlayer
+    private val Activity.subtitleUris get() =
+        player.currentMediaItem?.localConfiguration?.subtitleConfigurations.orEmpty().map { it.uri }
+    private val repo by lazy { DirRepository(db.mediaDao(), db.directoryDao(), context, CoroutineScope(Dispatchers.IO)) }
 
     @After
     fun close() {
@@ -119,6 +124,65 @@
                     speed: Float? = null, subs: String = "") = MediaEntity(file.path, file.name,
         "content://media/external/video/media/$id", file.parent!!, 1L, file.length(), 0, 0, 500L,
         position, audio, subtitle, speed, null, id, subs)
+
+    /** A video in the library, long enough to be left and reopened before it ends. */
+    private fun stored(name: String, id: Long = 7, speed: Float? = null) = media(name, 10_000).also {
+        runBlocking { db.mediaDao().upsertAllMedia(listOf(row(it, id, speed = speed))) }
+    }
+
+    /** What the library holds for the video now. */
+    private fun saved(video: File) = runBlocking { repo.findDir(video.path)!! }
+
+    private fun openLoaded(video: File): Activity {
+        val activity = open(Uri.fromFile(video))
+        idleUntil { activity.player.currentMediaItem != null }
+        return activity
+    }
+
+    /** Leaves the player for good once its position is saved: each leave of a video needs a new position. */
+    private fun leave(video: File, position: Long) {
+        controller!!.get().player.seekTo(position)
+        controller!!.pause().stop()
+        idleUntil { saved(video).position == position }
+        controller!!.destroy()
+        controller = null
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
+    /** Clicks the control and returns the dialog it shows. */
+    private fun Activity.dialogFrom(control: Int, longClick: Boolean = false): Dialog {
+        val view = requireViewById<View>(control)
+        if (longClick) view.performLongClick() else view.performClick()
+        ShadowLooper.idleMainLooper()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun Activity.listFrom(control: Int, longClick: Boolean = false) =
+        (dialogFrom(control, longClick) as AlertDialog).listView
+
+    private fun Activity.clickInSpeedDialog(button: Int) {
+        val dialog = dialogFrom(R.id.btn_playback_speed)
+        dialog.findViewById<View>(button)!!.performClick()
+        dialog.dismiss()
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun Activity.groups(type: Int) = player.currentTracks.groups.filter { it.type == type }
+
+    /** The override that selects the type's track group at the index, null when it was not chosen. */
+    private fun Activity.chosen(type: Int, index: Int) =
+        player.trackSelectionParameters.overrides[groups(type)[index].mediaTrackGroup]
+
+    /** Answers the subtitle picker, which covers the player meanwhile: no file cancels it. */
+    private fun Activity.pickSubtitle(file: File?) {
+        requireViewById<View>(R.id.btn_subtitle_track).performLongClick()
+        val picker = shadowOf(this).nextStartedActivityForResult
+        controller!!.pause().stop()
+        if (file == null) shadowOf(this).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        else shadowOf(this).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        controller!!.restart().resume()
+        idleUntil { player.currentMediaItem != null }
+    }
 
     @Test
     fun playsTheVideoWithSubtitlesBesideItAndFromTheIntent() {
@@ -154,15 +218,11 @@
         idleUntil { activity.player.currentMediaItem != null }
         assertEquals(1.5f, activity.player.playbackParameters.speed)
         assertTrue(activity.player.currentPosition >= 1000)
-        assertEquals(listOf(Uri.fromFile(sub)), activity.player.currentMediaItem!!.localConfiguration!!
-            .subtitleConfigurations.map { it.uri })
-
-        activity.player.seekTo(1500)
-        controller!!.pause().stop()
-        val repo = DirRepository(db.mediaDao(), db.directoryDao(), context, CoroutineScope(Dispatchers.IO))
-        idleUntil { runBlocking { repo.findDir(video.path)!!.position } == 1500L }
-        assertEquals(1.5f, repo.findDir(video.path)!!.playbackSpeed)
-        assertEquals(listOf(Uri.fromFile(sub)), repo.findDir(video.path)!!.externalSubs)
+        assertEquals(listOf(Uri.fromFile(sub)), activity.subtitleUris)
+
+        leave(video, 1500)
+        assertEquals(1.5f, saved(video).playbackSpeed)
+        assertEquals(listOf(Uri.fromFile(sub)), saved(video).externalSubs)
     }
 
     @Test
@@ -183,9 +243,7 @@
     fun speedDialogStepsBetweenItsBoundsAndSetsThePlayer() {
         val activity = open(Uri.fromFile(media("speed.wav", 2000)))
         idleUntil { activity.player.currentMediaItem != null }
-        activity.requireViewById<View>(R.id.btn_playback_speed).performClick()
-        ShadowLooper.idleMainLooper()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = activity.dialogFrom(R.id.btn_playback_speed)
         val text = dialog.findViewById<TextView>(R.id.speed_text)!!
 
         dialog.findViewById<View>(R.id.inc_speed)!!.performClick()
@@ -202,27 +260,118 @@
     }
 
     @Test
+    fun speedChosenInTheDialogIsSavedAndUsedAgain() {
+        val video = stored("faster.wav")
+        var activity = openLoaded(video)
+        assertEquals(1.0f, activity.player.playbackParameters.speed)
+        activity.clickInSpeedDialog(R.id.inc_speed)
+        leave(video, 1500)
+        idleUntil { saved(video).playbackSpeed == 1.1f }
+
+        activity = openLoaded(video)
+        assertEquals(1.1f, activity.player.playbackParameters.speed)
+        assertTrue(activity.player.currentPosition >= 1500)
+    }
+
+    @Test
+    fun speedResetInTheDialogReplacesTheSavedOne() {
+        val video = stored("reset.wav", speed = 1.5f)
+        var activity = openLoaded(video)
+        assertEquals(1.5f, activity.player.playbackParameters.speed)
+        activity.clickInSpeedDialog(R.id.reset_speed)
+        leave(video, 1500)
+
+        activity = openLoaded(video)
+        assertEquals(1.0f, activity.player.playbackParameters.speed)
+    }
+
+    @Test
+    fun choicesStayWithTheirOwnVideo() {
+        val first = stored("first.wav", 8)
+        val second = stored("second.wav", 9)
+        openLoaded(first).clickInSpeedDialog(R.id.inc_speed)
+        leave(first, 1500)
+        idleUntil { saved(first).playbackSpeed == 1.1f }
+
+        val activity = openLoaded(second)
+        assertEquals(1.0f, activity.player.playbackParameters.speed)
+        assertTrue(activity.player.currentPosition < 1500)
+        leave(second, 2500)
+        assertEquals(1.1f, saved(first).playbackSpeed)
+        assertEquals(1500L, saved(first).position)
+    }
+
+    @Test
     fun subtitleTrackIsChosenAndDisabledFromTheTrackDialog() {
         val video = media("tracks.wav", 2000)
         srt(File(dir, "tracks.srt"), "one")
         srt(File(dir, "tracks.en.srt"), "two")
         val activity = open(Uri.fromFile(video))
-        idleUntil { activity.player.currentTracks.groups.count { it.type == C.TRACK_TYPE_TEXT } == 2 }
-
-        activity.requireViewById<View>(R.id.btn_subtitle_track).performClick()
-        ShadowLooper.idleMainLooper()
-        val list = (ShadowDialog.getLatestDialog() as android.app.AlertDialog).listView
+        idleUntil { activity.groups(C.TRACK_TYPE_TEXT).size == 2 }
+
+        val list = activity.listFrom(R.id.btn_subtitle_track)
         assertEquals(3, list.count)
         shadowOf(list).performItemClick(1)
-        val textGroups = activity.player.currentTracks.groups.filter { it.type == C.TRACK_TYPE_TEXT }
-        assertNotNull(activity.player.trackSelectionParameters.overrides[textGroups[1].mediaTrackGroup])
-
-        activity.requireViewById<View>(R.id.btn_subtitle_track).performClick()
-        ShadowLooper.idleMainLooper()
-        shadowOf((ShadowDialog.getLatestDialog() as android.app.AlertDialog).listView).performItemClick(2)
+        assertNotNull(activity.chosen(C.TRACK_TYPE_TEXT, 1))
+
+        shadowOf(activity.listFrom(R.id.btn_subtitle_track)).performItemClick(2)
         assertTrue(C.TRACK_TYPE_TEXT in activity.player.trackSelectionParameters.disabledTrackTypes)
         activity.requireViewById<View>(R.id.btn_audio_track).performClick()
         assertTrue(recreated("TrackSelectionDialog"))
+    }
+
+    @Test
+    fun subtitleTrackChosenInTheDialogIsUsedAgain() {
+        val video = stored("kept.wav")
+        srt(File(dir, "kept.srt"), "one")
+        srt(File(dir, "kept.en.srt"), "two")
+        // The second choice replaces the first one.
+        listOf(1 to 1500L, 0 to 2500L).forEach { (track, position) ->
+            var activity = open(Uri.fromFile(video))
+            idleUntil { activity.groups(C.TRACK_TYPE_TEXT).size == 2 }
+            shadowOf(activity.listFrom(R.id.btn_subtitle_track)).performItemClick(track)
+            leave(video, position)
+
+            activity = open(Uri.fromFile(video))
+            idleUntil { activity.groups(C.TRACK_TYPE_TEXT).size == 2 }
+            idleUntil { activity.chosen(C.TRACK_TYPE_TEXT, track) != null }
+            assertFalse(C.TRACK_TYPE_TEXT in activity.player.trackSelectionParameters.disabledTrackTypes)
+            leave(video, position + 500)
+        }
+    }
+
+    @Test
+    fun disabledSubtitlesStayDisabledUntilATrackIsChosen() {
+        val video = stored("off.wav")
+        srt(File(dir, "off.srt"), "one")
+        var activity = open(Uri.fromFile(video))
+        idleUntil { activity.groups(C.TRACK_TYPE_TEXT).size == 1 }
+        shadowOf(activity.listFrom(R.id.btn_subtitle_track)).performItemClick(1)
+        leave(video, 1500)
+
+        activity = open(Uri.fromFile(video))
+        idleUntil { activity.groups(C.TRACK_TYPE_TEXT).size == 1 }
+        idleUntil { C.TRACK_TYPE_TEXT in activity.player.trackSelectionParameters.disabledTrackTypes }
+        shadowOf(activity.listFrom(R.id.btn_subtitle_track)).performItemClick(0)
+        assertFalse(C.TRACK_TYPE_TEXT in activity.player.trackSelectionParameters.disabledTrackTypes)
+        assertNotNull(activity.chosen(C.TRACK_TYPE_TEXT, 0))
+    }
+
+    @Test
+    fun audioTrackIsUsedAgainBesideDisabledSubtitles() {
+        val video = stored("both.wav")
+        srt(File(dir, "both.srt"), "one")
+        var activity = open(Uri.fromFile(video))
+        idleUntil { activity.groups(C.TRACK_TYPE_TEXT).size == 1 && activity.groups(C.TRACK_TYPE_AUDIO).size == 1 }
+        shadowOf(activity.listFrom(R.id.btn_audio_track)).performItemClick(0)
+        assertNotNull(activity.chosen(C.TRACK_TYPE_AUDIO, 0))
+        shadowOf(activity.listFrom(R.id.btn_subtitle_track)).performItemClick(1)
+        leave(video, 1500)
+
+        activity = open(Uri.fromFile(video))
+        idleUntil { activity.groups(C.TRACK_TYPE_AUDIO).size == 1 }
+        idleUntil { activity.chosen(C.TRACK_TYPE_AUDIO, 0) != null }
+        idleUntil { C.TRACK_TYPE_TEXT in activity.player.trackSelectionParameters.disabledTrackTypes }
     }
 
     @Test
@@ -237,9 +386,7 @@
         assertTrue(activity.playerView.useController)
         assertEquals(View.GONE, activity.requireViewById<View>(R.id.btn_unlock).visibility)
 
-        activity.requireViewById<View>(R.id.btn_video_zoom).performLongClick()
-        ShadowLooper.idleMainLooper()
-        shadowOf((ShadowDialog.getLatestDialog() as android.app.AlertDialog).listView).performItemClick(2)
+        shadowOf(activity.listFrom(R.id.btn_video_zoom, longClick = true)).performItemClick(2)
         assertEquals(AspectRatioFrameLayout.RESIZE_MODE_ZOOM, activity.playerView.resizeMode)
 
         activity.requireViewById<View>(R.id.btn_subtitle_track).performLongClick()
@@ -247,6 +394,40 @@
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
         activity.requireViewById<View>(R.id.btn_video_zoom).performLongClick()
         assertTrue(recreated("VideoZoomOptionsDialog"))
+    }
+
+    @Test
+    fun pickedSubtitlesAreAddedAndSaved() {
+        val video = stored("picks.wav")
+        val one = srt(File(context.cacheDir, "one.srt"), "one")
+        val two = srt(File(context.cacheDir, "two.srt"), "two")
+        val both = setOf(Uri.fromFile(one), Uri.fromFile(two))
+        var activity = openLoaded(video)
+        assertTrue(activity.subtitleUris.isEmpty())
+
+        activity.pickSubtitle(one)
+        idleUntil { activity.subtitleUris == listOf(Uri.fromFile(one)) }
+        activity.pickSubtitle(two)
+        idleUntil { activity.subtitleUris.toSet() == both }
+        leave(video, 1500)
+        idleUntil { saved(video).externalSubs.toSet() == both }
+
+        activity = openLoaded(video)
+        assertEquals(both, activity.subtitleUris.toSet())
+    }
+
+    @Test
+    fun cancelledPickerKeepsTheSubtitlesThereAre() {
+        val video = stored("cancelled.wav")
+        val sub = srt(File(context.cacheDir, "only.srt"), "only")
+        val activity = openLoaded(video)
+        activity.pickSubtitle(sub)
+        idleUntil { activity.subtitleUris == listOf(Uri.fromFile(sub)) }
+
+        activity.pickSubtitle(null)
+        assertEquals(listOf(Uri.fromFile(sub)), activity.subtitleUris)
+        leave(video, 1500)
+        idleUntil { saved(video).externalSubs == listOf(Uri.fromFile(sub)) }
     }
 
     @Test
